When the company binding screen is already open and a new intent arrives for another company, the name and id change but the earlier company's logo stays, so the screen shows one company's name beside another's picture. If the activity is then recreated, it falls back to the company it was first launched with, id included, and the user could bind to the wrong one. The screen should always present name, logo and id of the company most recently delivered, also after recreation. A company without a logo should get the layout's own picture. A first launch should look as it does today.

The screen has three pieces of company data: the name in hr_bind_rtv3, the picture in hr_bind_head_portrait and the CompanyId that goes to the next screen. In onCreate all three come from getIntent(). In onNewIntent only company_name and CompanyId are read from the incoming intent, and company_logo is ignored. The class comment even says so: the name and id are replaced but not the logo. So the gap is a known property of the code and not a slip in one branch.

The second half of the problem is about lifetime. The comment on onNewIntent notes that getIntent() is not replaced by a new delivery unless setIntent is called, and onNewIntent does not call it. The newer id therefore lives only in the CompanyId field. When the system destroys and recreates the activity, onCreate runs again, getIntent() gives the launching intent, and the field is filled with the older id. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

A worked case makes this concrete. The screen is launched with company_name "Company A", CompanyId "12" and company_logo "a.png". A new intent then brings "Company B", "34" and "b.png". With the present lines the text reads "Company B", the field holds "34" and the picture is still a.png. After a recreation the screen reads "Company A" with id "12" again. With the new lines the picture is loaded from b.png on delivery, and the recreated screen holds "Company B", "34" and "b.png".

The second case is the one where a quick fix would go wrong. Suppose the new intent carries "Company B" and "34" but no company_logo. Copying the logo block from onCreate into onNewIntent would not help, because its isEmpty check skips loading and leaves whatever the view has, which by then is a.png. In onCreate that skip is harmless, since the view still has the layout's picture. On a running instance it needs an explicit way back. So I remember the drawable the layout gave the view, in findViews, before any logo has been requested, and put it back each time a company is shown.

I put it back before every load and not only when the logo is missing. If the new path is slow to load or fails, the user then sees the neutral picture beside the new name and not the previous company's logo. The cost is that delivering the same company twice may briefly show the layout's picture before the logo returns. I accept that, because a wrong logo on a screen about binding to a company is worse than a short flicker. On a first launch the view already holds that same drawable, so setting it again changes nothing visible. If the layout gives no source image, getDrawable() returns null and setting null simply clears the view, which is the right neutral state there too.

For recreation, the comment itself suggests the other route: call setIntent in onNewIntent and keep reading getIntent(). That is shorter, but it covers only part of the need. It helps when the activity is rebuilt inside the same process, for example after a rotation, but when the process has been killed the system starts the activity from the intent it recorded at launch. Saved instance state covers both situations, so I write the three values in onSaveInstanceState and prefer them in onCreate when a bundle is present.

The structure follows from that. Reading an intent into fields is one step, and drawing the fields on the views is another. onCreate fills the fields either from the bundle or from the intent and then draws. onNewIntent reads its own parameter and then draws. With one place for each step the two entry points cannot drift apart again, which is how the logo came to be left out. The name and the logo become fields because onSaveInstanceState needs them later. CompanyId keeps its name, type and package visibility, in case something else in the package touches it.

I reuse the intent's own keys for the bundle: company_name, CompanyId and company_logo. The bundle is private to this activity, and the framework's own entries have prefixed names, so there is no clash. No new key appears in any intent. FirstActivity and LoginPresenter start this screen with an ordinary Intent built for the class, and that goes on working without any change on their side.

Missing values keep their present meaning. An intent without company_name still gives a null text, and one without CompanyId still stores null, both on launch and on a new delivery. I do not merge a partial intent with the previous company, because mixing two deliveries is exactly the fault being cured. The same rule now holds for the logo: an absent one means this company has none, not that the last one should stay.

One thing still has to be checked, and that is how ImgLoader treats a view that is given another picture while a load is pending. If the first logo is still on its way when a company without a logo arrives, a late result could land on the restored picture. When the new company has its own logo, a second load on the same view probably supersedes the first. I do not add cancellation here, since I would be guessing at what the loader offers.

The comments have to follow the behaviour. The class comment speaks of the launching intent and of a logo that is not replaced, and both statements stop being true. The comment on CompanyId names only the intent as its source, so it has to mention the saved state. The remark about the logo path being joined to Constant.URL.ImageBaseUrl stays valid and moves with the load.

A test should launch with one company, deliver a second through onNewIntent, and check the text, the CompanyId field and the requested logo path. It should repeat that with no logo and with an empty one, expecting the layout's drawable. It should then recreate the activity from its saved state and expect the second company and not the first. A plain launch, with and without a logo, belongs there as well, to pin that a first start is unaffected.

@@ -1,14 +1,15 @@
 /*
- * Entry screen for binding to a company. It shows the company name and logo from the launching
+ * Entry screen for binding to a company. It shows the company name and logo from the latest
  * intent and offers two routes: CompBindExistedMobileActivity or CompBindUnexistedMobileActivity,
  * each started with the stored CompanyId. When a running instance receives a new intent,
- * onNewIntent replaces the name and id but not the logo, so a click after that forwards the newer
- * id.
+ * onNewIntent replaces the name, id and logo together, so a click after that forwards the id of
+ * the company on screen. All three are kept in the saved state for a recreated instance.
  */
 package com.torvolio.ui.company.uis;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +35,15 @@
 
 	private ImageView hr_bind_head_portrait;
 
+	/** The picture set by the layout, shown for a company without a logo. May be null. */
+	private Drawable defaultPortrait;
+
+	private String companyName;
+	private String companyLogo;
+
 	/**
-	 * Filled from the intent's CompanyId extra in onCreate and again in onNewIntent, then
-	 * forwarded unchanged to whichever bind screen is opened.
+	 * Filled from the intent's CompanyId extra or the saved state in onCreate and from the new
+	 * intent in onNewIntent, then forwarded unchanged to whichever bind screen is opened.
 	 */
 	String CompanyId;
 
@@ -48,38 +55,57 @@
 		findViews();
 		addListeners();
 
-		String compName = getIntent().getStringExtra("company_name");
-
-		hr_bind_rtv3.setText(compName);
-
-		CompanyId = getIntent().getStringExtra("CompanyId");
-
-		String logo = getIntent().getStringExtra("company_logo");
-
-		// The logo extra is a path joined to Constant.URL.ImageBaseUrl. A missing or empty value
-		// skips loading, so the image view keeps what the layout gives it.
-		if (!EmptyUtils.isEmpty(logo)) {
-			ImgLoader.load(Constant.URL.ImageBaseUrl + logo,
-					hr_bind_head_portrait);
+		// The saved state may hold a newer company than the launching intent.
+		if (savedInstanceState != null) {
+			companyName = savedInstanceState.getString("company_name");
+			CompanyId = savedInstanceState.getString("CompanyId");
+			companyLogo = savedInstanceState.getString("company_logo");
+		} else {
+			readCompany(getIntent());
 		}
+		showCompany();
 
 		PipaApp.registerActivity(this);
 	}
 
 	/**
 	 * getIntent() is not replaced by a new delivery unless setIntent is called, so the fresh
-	 * values must be read from this parameter.
+	 * values must be read from this parameter. onSaveInstanceState keeps them for later.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		String compName = intent.getStringExtra("company_name");
+		readCompany(intent);
+		showCompany();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("company_name", companyName);
+		outState.putString("CompanyId", CompanyId);
+		outState.putString("company_logo", companyLogo);
+	}
+
+	private void readCompany(Intent intent) {
+		companyName = intent.getStringExtra("company_name");
 		CompanyId = intent.getStringExtra("CompanyId");
+		companyLogo = intent.getStringExtra("company_logo");
+	}
 
-		hr_bind_rtv3.setText(compName);
+	private void showCompany() {
+		hr_bind_rtv3.setText(companyName);
 
+		// Drop the logo of an earlier company first, so it never stands beside the new name.
+		hr_bind_head_portrait.setImageDrawable(defaultPortrait);
+
+		// The logo extra is a path joined to Constant.URL.ImageBaseUrl. A missing or empty value
+		// skips loading, so the image view keeps what the layout gives it.
+		if (!EmptyUtils.isEmpty(companyLogo)) {
+			ImgLoader.load(Constant.URL.ImageBaseUrl + companyLogo,
+					hr_bind_head_portrait);
+		}
 	}
 
 	private void findViews() {
@@ -92,6 +118,8 @@
 
 		hr_bind_head_portrait = (ImageView) ViewFindUtils.findViewById(
 				R.id.hr_bind_head_portrait, this);
+		// Must be taken before any logo is loaded into the view.
+		defaultPortrait = hr_bind_head_portrait.getDrawable();
 	}
 
 	private void addListeners() {
